The navigation-site DAO breaks when a site is missing or has no URL or name. If a URL or name is null, the lookups throw instead of reporting that nothing was found. Deleting the result of a lookup that found nothing crashes, and callers do exactly that when a site is not stored. A site without a URL can also be saved as a row that no URL lookup will ever match.

Wanted: a missing site, or one without a URL, counts as not found. Deleting it does nothing, and it is not stored. Null uids behave as they do today.

The lookups bind their arguments through rawQuery with a String array. Android binds those values as strings and throws IllegalArgumentException when one of them is null. In find, a null netUrl goes straight into the first bind slot of the "netUrl=? and loginUserId=?" query. In findCoolNet, the name and URL from netBean fill the first two slots, and a null netBean throws NullPointerException as soon as a uid is present and the database is open. None of these inputs can match a stored site, yet each one ends in an exception rather than the false or null that these methods already use for "not there".

The second problem sits between findCoolNet and delete. findCoolNet returns null when no row matches its name, URL and owner. The fragments that remove a site call findCoolNet and pass the result straight to delete. delete then calls bean.getDbId() inside its uid and isOpen checks, so a miss becomes a NullPointerException. A site that is already gone, or whose name was edited, is a normal case for a remove button, not a programming error.

The third gap is in insert. It writes bean.getWebsiteUrl() as netUrl without looking at it. A null there becomes a NULL column, and no "netUrl=?" comparison is ever true for a NULL column. find would never report the row, and findCoolNet would never return it. Such a row can only pile up. A null bean throws before anything is written.

I put each check at the top of its method, before any helper or database is touched. find returns its default false. findCoolNet sets coolnetbean to null and returns it, which keeps the field's "reset at the start of each lookup" promise. delete and insert simply return. Returning early also means these methods no longer open a database they will not use, which matters because delete only closes its database inside the branch that runs the statement. I looked at folding the checks into the existing uid conditions instead, but find closes its cursor inside the uid block and findCoolNet shares its else branch with the null-uid case. Mixing the new conditions into those blocks would make the cursor handling harder to follow than a separate guard. I only check for null. Whether an empty or blank URL is acceptable is a policy question the stored data may already depend on, so I leave it alone.

Two examples. find("user42", null) today throws from rawQuery because bind index 1 is null; afterwards it returns false without opening the database. findCoolNet("user42", bean) with name "Docs" and a null URL today throws at bind index 2; afterwards it returns null. The matching delete("user42", null) throws NullPointerException today and does nothing afterwards. A call with a null uid still gives what it gives now: find returns false, findCoolNet returns null, and insert and delete do not write.

Callers that pass real values see no difference. The queries, the bind order, the columns written and the returned values all stay the same whenever the URL, name and bean are present. The one change a caller can notice is in insert: a bean whose URL is null is now skipped instead of stored. The login sync and the site list both insert beans they build themselves, so this only affects entries that could never have been found again anyway. The comment in findCoolNet that says netBean is read only after the uid and isOpen checks becomes false, since the guard now reads it first. I rewrite that comment to say the values are known to be non-null at that point.

The helper field is still replaced by a read method only when it gets past the new null checks. An early return leaves the previous helper in place for later writes. That helper may have been closed, but SQLiteOpenHelper reopens on the next getWritableDatabase call, so the writes still work.

Tests should pin down that find returns false for a null URL with both null and non-null uids. findCoolNet should return null for a null bean, a null name and a null URL. Chaining findCoolNet into delete for a site that is not stored should leave the table unchanged without throwing. insert with a null URL should leave the count from findAllCoolNet unchanged. Finally, a normal insert, find, findCoolNet and delete round trip should still add and then remove exactly one row.

@@ -52,6 +52,11 @@
 	public boolean find(String uid ,String netUrl) {
 
 		boolean find = false; // 默认没有
+		// A missing URL can never match a saved site, and rawQuery rejects null bind values,
+		// so answer "not found" without opening the database.
+		if (netUrl == null) {
+			return find;
+		}
 		helper = new WebCoolNetDbHelper(mContext);
 		SQLiteDatabase create = helper.getReadableDatabase();
 		if (uid != null) {
@@ -81,11 +86,17 @@
 	 */
 	public WebCoolNetBean findCoolNet(String uid , WebCoolNetBean netBean) {
 
+		// Without a bean, or without a name or URL to compare, no row can match; rawQuery
+		// would also reject the null bind value, so this is reported as a miss.
+		if (netBean == null || netBean.getWebsiteName() == null || netBean.getWebsiteUrl() == null) {
+			coolnetbean = null;
+			return coolnetbean;
+		}
 		helper = new WebCoolNetDbHelper(mContext);
 		SQLiteDatabase create = helper.getReadableDatabase();
 		if (uid != null && create.isOpen()) {
 			coolnetbean = null;
-			// netBean is only read once uid is non-null and the database is open; name and URL
+			// netBean and its name and URL are known to be non-null here; name and URL
 			// must match the stored values exactly.
 			cursor = create.rawQuery("select * from web_coolnet where netName=? and netUrl=? and loginUserId=?",
 					new String[]{netBean.getWebsiteName() ,netBean.getWebsiteUrl(), uid });
@@ -158,6 +169,11 @@
 	 * 向数据库中插入导航网址数据
 	 */
 	public void insert(String uid, WebCoolNetBean bean, int ps) {
+		// A site without a URL could never be matched by find or findCoolNet, since
+		// netUrl=? is never true for a NULL column, so it is not stored at all.
+		if (bean == null || bean.getWebsiteUrl() == null) {
+			return;
+		}
 		SQLiteDatabase create = helper.getWritableDatabase();
 		if (uid != null) {
 			if (create.isOpen()) {
@@ -184,6 +200,11 @@
 	 * 从数据库中删除单个导航网址数据
 	 */
 	public void delete(String uid, WebCoolNetBean bean) {
+		// findCoolNet returns null when nothing matches and callers pass that result straight
+		// here; with no row to identify there is nothing to delete.
+		if (bean == null) {
+			return;
+		}
 
 		SQLiteDatabase database = helper.getWritableDatabase();
 		if (uid != null) {
